The vehicle record keeps the odometer reading, the model year and the created, updated and deleted timestamps exactly as the JSON delivers them. Screens that want to compare or sort mileage, check a year, or show a timestamp each have to clean up these raw values on their own. A numeric timestamp read into an untyped field also prints in scientific notation. The record should offer ready-to-use readings: kilometres and year as numbers with a clear "unreadable" result, and timestamps as plain display text. The stored fields, their JSON keys and the existing getters must stay as they are.

Today the record is a plain holder. The km and year fields are Strings and getKm() and getYear() hand them back untouched. The comment above km even says that no number parsing is done here. createdAt, updatedAt and deletedAt are typed Object, and their getters return whatever Gson put there. For an untyped field Gson gives a JSON string back as a String, a JSON number as a Double, and null as null.

Each of these becomes awkward once a screen tries to do more than echo the value. Odometer text often carries grouping commas or a unit, and comparing two such Strings only compares characters. The year is also text. For the timestamps the Double case is the worst. A server that sends epoch milliseconds such as 1700000000000 gives a Double whose toString() is "1.7E12", which is useless on screen. Today the users of this class read getKm(), getYear(), the other text getters and the list getters, and put them into views or compare getWarranty_type() with "01". The raw getters therefore have to keep returning exactly what they return now.

That rules out changing the field types. Turning km into a long or year into an int would change what Gson accepts from the server and what getKm() returns, and it would break the setText calls that take these Strings. It would also change the Java serialized form of a Serializable class. So I keep every field and every existing accessor. I add derived readers next to them: getKmValue() and getYearValue() return numbers, and getCreatedAtText(), getUpdatedAtText() and getDeletedAtText() return display text. I add no new instance fields. Gson's JSON output stays the same, because Gson looks only at fields, and the two helpers I add are static.

For "unreadable" I use -1 rather than a boxed null or an exception. A reading of zero kilometres is legitimate and has to stay distinct, so 0 cannot serve. -1 can never be a real mileage or year. Throwing would force every screen to wrap a simple display call in try/catch. The javadoc on each method states the -1 contract so callers can branch on it.

The shared parser, parseWholeNumber, is strict on purpose. It accepts only the ASCII digits '0' to '9' and checks every character before calling Long.parseLong. Long.parseLong alone would accept a leading '+' or '-' and digits from other scripts, and neither makes sense for a mileage or a year. Null or empty text gives -1. A digit string too long for a long still makes Long.parseLong throw NumberFormatException, and I catch that and return -1. That is the only exception the helper can meet once the digit check has passed.

getKmValue() first trims km. If the text ends in "km" in any letter case, it strips those two letters, using regionMatches with ignoreCase so that no Locale import is needed. The length check in front keeps the regionMatches offset from going negative on one-character input. Then it drops spaces and commas and hands the rest to the parser. So "12,345 km" becomes "12345" and gives 12345, and "12345" gives 12345 directly.

The dot is the hard case, and I reject it on purpose. "12.345" could be twelve thousand with a dot as the group separator, or twelve and a bit with a decimal point. Neither the field nor its JSON key tells me which. Guessing wrong would turn a real reading into a number a thousand times off, so any '.' leaves a non-digit behind and the result is -1. The javadoc says so plainly, so a later maintainer who learns the server's format can relax the rule on purpose rather than by accident.

getYearValue() trims year and parses it with the same helper. The helper returns a long, so I also return -1 for a value above Integer.MAX_VALUE instead of letting the cast to int wrap it into nonsense. A negative result can only be the -1 from the helper, which already means unreadable. " 2019 " gives 2019, while "2019a", "" and a missing year all give -1.

For the timestamps the single helper, timestampText, handles all three fields so that they cannot drift apart. Null stays null, which keeps "absent" distinguishable from empty text. A Double that is a whole number is written through a cast to long, so 1.7E12 becomes "1700000000000". The check is number == Math.floor(number), guarded by !Double.isInfinite, because Math.floor of infinity is infinity and would otherwise pass. NaN fails the equality on its own.

I also bound the magnitude at 2^53, written out as 9007199254740992.0. Up to that bound every whole double is an exact integer, so the printed digits are the real ones. Beyond it the cast would print a value that only looks precise. A Double with a fraction, such as 1.5, or one past the bound keeps its own toString(). A String keeps its toString(), which is the string itself, so today's date strings come out exactly as getCreatedAt() would give them when turned into text. Anything else Gson might put there, such as a map for a JSON object, falls back to toString() as well.

I place each new reader directly after the getter it derives from. That keeps the km, year and timestamp pairs visibly together, and the two private static helpers go at the end of the class. The comment above km has to change, because "no number parsing is done here" becomes false. It now says the field and getKm() stay raw and that getKmValue() gives the number. The comments on the year field and the timestamp fields still hold as written: year is still kept as text, and the timestamp fields still hold whatever Gson produced.

No caller changes. Every line that uses this class today calls only the existing getters, and those keep their signatures and return values. Screens can move to the new readers one by one, for example reading getKmValue() when they need to compare an odometer against a threshold instead of keeping the String.

A test should pin down the km cases: "12,345 km" and "12345KM" give 12345; "0" gives 0; "12.345", "-5", "+5", "abc", "", " " and null give -1; and a twenty-digit string gives -1 rather than throwing. For year it should check that "2019" and " 2019 " give 2019 and that "99999999999" gives -1 through the Integer.MAX_VALUE guard. For timestamps it should check that a Double of 1.7E12 gives "1700000000000" while 1.5 gives "1.5". A String passes through unchanged, null stays null, and Double.POSITIVE_INFINITY gives "Infinity" instead of the long produced by casting infinity. One more test should round-trip an instance through Gson and confirm that the JSON keys and values are the same as before, which proves the new readers add nothing to the wire format.

@@ -64,7 +64,9 @@
     @Expose
     private List<WarrantyHistory> listWarrantyHistory;
     /**
-     * km is kept as a String, and no number parsing is done here.
+     * km is kept as a String exactly as it arrives, so the field and getKm() stay unchanged.
+     * getKmValue() reads a whole number of kilometres out of it for callers that need to compare
+     * or sort readings.
      */
     @SerializedName("km")
     @Expose
@@ -98,6 +100,14 @@
         return updatedAt;
     }
 
+    /**
+     * Returns updated_at as display text, or null when it is absent. See timestampText for how a
+     * numeric value is rendered.
+     */
+    public String getUpdatedAtText() {
+        return timestampText(updatedAt);
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
@@ -106,6 +116,21 @@
         return year;
     }
 
+    /**
+     * Returns year as a number, or -1 when it is missing, does not fit an int, or is not made only
+     * of the digits 0 to 9 once the surrounding spaces are trimmed.
+     */
+    public int getYearValue() {
+        if (year == null) {
+            return -1;
+        }
+        long value = parseWholeNumber(year.trim());
+        if (value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
     public void setCreatedAt(Object createdAt) {
         this.createdAt = createdAt;
     }
@@ -114,6 +139,14 @@
         return createdAt;
     }
 
+    /**
+     * Returns created_at as display text, or null when it is absent. See timestampText for how a
+     * numeric value is rendered.
+     */
+    public String getCreatedAtText() {
+        return timestampText(createdAt);
+    }
+
     public void setVin(String vin) {
         this.vin = vin;
     }
@@ -146,6 +179,14 @@
         return deletedAt;
     }
 
+    /**
+     * Returns deleted_at as display text, or null when it is absent. See timestampText for how a
+     * numeric value is rendered.
+     */
+    public String getDeletedAtText() {
+        return timestampText(deletedAt);
+    }
+
     public void setModelSalesCode(String modelSalesCode) {
         this.modelSalesCode = modelSalesCode;
     }
@@ -158,6 +199,24 @@
         return km;
     }
 
+    /**
+     * Returns the odometer reading in whole kilometres, or -1 when km is missing or cannot be read.
+     * Spaces, "," group separators and a trailing "km" unit in any letter case are ignored, so
+     * "12,345 km" gives 12345. Any other character, including a ".", makes the reading unreadable,
+     * because it could be either a group separator or a decimal point.
+     */
+    public long getKmValue() {
+        if (km == null) {
+            return -1;
+        }
+        String text = km.trim();
+        if (text.length() >= 2 && text.regionMatches(true, text.length() - 2, "km", 0, 2)) {
+            text = text.substring(0, text.length() - 2);
+        }
+        text = text.replace(" ", "").replace(",", "");
+        return parseWholeNumber(text);
+    }
+
     public void setKm(String km) {
         this.km = km;
     }
@@ -201,4 +260,45 @@
     public void setListRecall(List<RecallInformation> listRecall) {
         this.listRecall = listRecall;
     }
+
+    /**
+     * Parses text made only of the digits 0 to 9 into a long. Returns -1 for null, empty text,
+     * a sign, any other character, or a number too large for a long.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a timestamp field into text. Gson reads a JSON number in an Object field as a Double,
+     * whose toString() would show 1700000000000 as 1.7E12, so a whole Double within the range a
+     * double holds exactly is written as a plain integer. Any other value uses its toString(), and
+     * null stays null.
+     */
+    private static String timestampText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.floor(number)
+                    && Math.abs(number) <= 9007199254740992.0) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
